The selection bounding box is grown by a fixed 25 density-scaled units below the lower handle and by nothing on the other three sides. Code that places something beside the selection cannot ask for room at the left, right or top, nor for less room underneath, and a collapsed selection yields a box of zero width. Let whoever creates the bounding-box function choose the space kept beside, above and below the selection, in the same density-scaled units. Negative or non-finite amounts should be refused at creation. Existing creation calls must keep the box they get today.

The default branch of `invoke` builds a rectangle from four extremes: the smaller and larger handle x, the smaller cursor top, and the larger handle y. Only the last of these is adjusted before the `Bounds` is made. `paddedMaxY` is the density scale times the literal `25.0F`, plus `maxY`, while `minX`, `minY` and `maxX` go in untouched. The amount is written into the arithmetic, so nobody who constructs a `GradientLambda` has any say in it.

This matters because the handle positions are points, and a drawn handle probably extends to either side of its point. The box allows for that underneath and nowhere else. Anything positioned against the left, right or top edge of the result therefore sits flush with the raw coordinates. A caller that draws smaller handles, or none, still gets the full space below.

Take a collapsed selection at a scale of 2, with both handles at x 40 and y 130 and both cursor tops at 100. The present lines give minX 40, minY 100, maxX 40 and a bottom of 2 * 25 + 130, which is 180. The rectangle is `Bounds(40, 100, 40, 180)`, with no width at all. If I ask for 8 units beside, 4 above and 25 below, the new lines give 40 - 16, 100 - 8, 40 + 16 and 180, so `Bounds(24, 92, 56, 180)`.

A second input shows the opposite wish. With the scale still 2, handles at (120, 130) and (60, 170), and tops 100 and 140, the box today is `Bounds(60, 100, 120, 220)`. A creator who wants no room under the handles can now pass 0 for all three amounts and get `Bounds(60, 100, 120, 170)`. The two-argument constructor still produces 220 for that bottom edge, because it passes on the standard 25.

I put the amounts on the instance, set at construction, since that is where this class already takes its configuration. The tag and the owner are both final fields fixed there, and `invoke` accepts a single `Object` that each branch casts to its own type, so there is no clean way to hand margins in per call. Storing them on `SelectionManager` would be another route, but then every box computed for one owner would share a single setting, and it would spread a local concern into another class.

Another tempting route is a new tag value for a roomier box. I don't want it: the default branch serves every tag other than 0 and 1, so claiming a further number would change what that number yields now, and it would offer only one more hard-coded choice. Three plain floats cover the need without giving any tag a new meaning. Tags 0 and 1 have no box, so for them the amounts are simply unused, and the constructor comment says so.

One amount serves both left and right. The selection can run in either direction, and `minX` and `maxX` are already chosen by comparison, so by the time the box exists there is no telling which edge belongs to the start handle. Separate left and right values would suggest a distinction the calculation doesn't keep. Above and below remain separate, because the bottom has its own nonzero standard value and the top has none.

The amounts stay in density-scaled units, as the 25 is today, so that one setting looks alike on different screens. I read the scale once into a local and use it for all four sides. The bottom keeps the same formula, scale times units plus `maxY`, and with the standard values the other three sides move by scale times zero. Existing creators therefore keep their box.

Bad values need a decision. A negative amount could push the left edge past the right one, and NaN would quietly spread through every coordinate derived from it. I refuse both, along with infinity, when the object is built, because the mistake is made there and the message can name the argument at fault. The check is phrased as a negated `>=` so that NaN fails it too. Zero is a legitimate request and passes.

The fallback rectangle must stay as it is. When the layout is stale or the field state is missing, `rect` is `emptyRect`, and growing that by margins would turn nothing into a small patch that looks like a real selection. The margins are applied only where a measured rectangle is built, so the fallback never receives them. I extend the comment on the stale case to say this, since someone may later be tempted to move the padding to a common spot.

The conversion to local space needs no new arithmetic. It takes `rect.getTopLeft()` through the root node and into the target node, then rebuilds the box with `rect.getSize()`. Because the margins are already part of `rect`, both the shifted corner and the larger size carry through. The box can now reach past the left or top of the root, giving negative coordinates. I leave that unclamped, as the present code does no clamping at the bottom either, and whatever places content against the box is probably better suited to deciding that. The comment there speaks of the original size, which would become ambiguous, so it should say that the margins are included.

Tests should first pin the two-argument constructor to today's box, with the first example giving a bottom of 180 and a width of zero. Next comes the same selection with 8, 4 and 25, checking all four edges, and one with every amount at zero. A stale layout combined with large margins should still yield an empty-sized result when both trees are attached. Finally, a negative value, NaN and infinity should each throw `IllegalArgumentException` for every one of the three amounts, while zero is accepted.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function whose branch is fixed by the tag byte given at construction. Tag
  * 0 returns a new TaggedCallback for the owner, tag 1 refreshes the owner, and every other tag
  * computes the bounding box of the owner's current selection. That box spans both selection
- * handles and the cursor tops at both ends, all in root coordinates, and is then moved into the
- * local space of the Coordinates passed in. It is Bounds.EMPTY when either coordinate tree is
+ * handles and the cursor tops at both ends, all in root coordinates. It is grown by the margins
+ * fixed at construction, which are 25 units below and none elsewhere unless given, and is then
+ * moved into the local space of the Coordinates passed in. It is Bounds.EMPTY when either tree is
  * detached, and null when the owner has no field state or no coordinates.
  */
 package unnamed;
@@ -12,9 +13,39 @@
     public final byte tag;
     public final SelectionManager owner;
 
+    // The space kept under the lower handle when the creator does not choose one.
+    private static final float STANDARD_UNITS_BELOW = 25.0F;
+
+    // Margins of the selection box in density-scaled units; only the bounding-box branch reads
+    // them. The one beside the selection applies to the left and to the right edge alike.
+    private final float unitsBeside;
+    private final float unitsAbove;
+    private final float unitsBelow;
+
     public GradientLambda(SelectionManager owner, byte tag) {
+        this(owner, tag, 0.0F, 0.0F, STANDARD_UNITS_BELOW);
+    }
+
+    /*
+     * Chooses the space kept around the selection box as well. All three margins are in
+     * density-scaled units and must be finite and not negative; zero keeps that edge exactly on
+     * the selection. Tags 0 and 1 compute no box, so the margins have no effect on them.
+     */
+    public GradientLambda(SelectionManager owner, byte tag, float unitsBeside, float unitsAbove,
+            float unitsBelow) {
         this.tag = tag;
         this.owner = owner;
+        this.unitsBeside = requireMargin("unitsBeside", unitsBeside);
+        this.unitsAbove = requireMargin("unitsAbove", unitsAbove);
+        this.unitsBelow = requireMargin("unitsBelow", unitsBelow);
+    }
+
+    private static float requireMargin(String name, float units) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if (!(units >= 0.0F) || Float.isInfinite(units)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + units);
+        }
+        return units;
     }
 
     @Override
@@ -39,7 +70,8 @@
             default: {
                 Coordinates node = (Coordinates) value;
                 // A stale layout is handled like a missing field state: the selection rect falls
-                // back to the empty rect, but the conversion below still runs.
+                // back to the empty rect, but the conversion below still runs. The margins are
+                // not applied to that fallback, so it never looks like a real selection.
                 FieldState layer = owner.fieldState;
                 Bounds emptyRect = Bounds.EMPTY;
                 Bounds rect;
@@ -104,17 +136,21 @@
                         int startXBits = (int) (startOffset >> 32);
                         float startX = Float.intBitsToFloat(startXBits);
                         int endXBits = (int) (endOffset >> 32);
-                        // The rect's x range comes from the two handles, its top from the smaller
-                        // cursor top and its bottom from the larger handle y.
+                        // Before margins, the rect's x range comes from the two handles, its top
+                        // from the smaller cursor top and its bottom from the larger handle y.
                         float minX = Math.min(startX, Float.intBitsToFloat(endXBits));
                         float maxX = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
                         float minY = Math.min(startY, endY);
                         float maxY = Math.max(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endOffset & 0xffffffffL)));
-                        // The bottom is pushed down by 25 density-scaled units; for example, a
-                        // scale of 2 adds 50 to maxY.
-                        float paddedMaxY = layer.delegate.density.getScale() * 25.0F + maxY;
-                        rect = new Bounds(minX, minY, maxX, paddedMaxY);
+                        // Each edge is pushed outwards by its density-scaled margin; for example,
+                        // a scale of 2 with the standard 25 units below adds 50 to maxY.
+                        float scale = layer.delegate.density.getScale();
+                        float paddedMinX = minX - scale * this.unitsBeside;
+                        float paddedMinY = minY - scale * this.unitsAbove;
+                        float paddedMaxX = scale * this.unitsBeside + maxX;
+                        float paddedMaxY = scale * this.unitsBelow + maxY;
+                        rect = new Bounds(paddedMinX, paddedMinY, paddedMaxX, paddedMaxY);
                     } else {
                         rect = emptyRect;
                     }
@@ -127,7 +163,8 @@
                     if (node1 != null) {
                         // Conversion needs both trees attached. The rect's top-left passes through
                         // the root node's positionInRoot, then rootToLocal on the target node, and
-                        // is rebuilt with the original size; otherwise Bounds.EMPTY is returned.
+                        // is rebuilt with the rect's size, margins included; otherwise
+                        // Bounds.EMPTY is returned.
                         if (node1.isAttached() && node.isAttached()) {
                             long rectSize = rect.getTopLeft();
                             emptyRect = ComposeHelpers4.boundsOf(node.rootToLocal(ComposeUtils.getRootNode(node1).positionInRoot(rectSize)), rect.getSize());
